The splash screen can hang forever. When the server's decoded reply comes back with a "code" other than "1", neither network callback does anything: no message, no next screen. A user whose saved token is rejected sees only the splash image. They should instead get a guest session, and a failed guest login should explain itself and close, as network errors already do.

Both StringCallback fields follow the same path. They take the outer "response" field, Base64-decode it, parse the inner JSON, and act only when "code" equals "1". The comment in stringCallback2 even says that any other code does nothing and leaves the screen open. Every other outcome already ends somewhere. onError calls failStart, a JSONException calls failStart, and success calls finish() after starting the next activity. So a well-formed reply that simply says "no" is the one case that strands the user on a splash screen with no way forward.

The two callbacks need different handling. stringCallback2 is the guest login. If the server refuses even that, there is nothing better to route to, so it should behave like the other failures: show a message and close through failStart. stringCallback verifies the saved logintoken with the saved userid. A refusal there most likely means the token has expired or was replaced. redirectTo already treats a guest login as the fallback for a "0" javp value and for the fixed shared token, so the consistent answer is to call SYJApi.getYouKeLogin(stringCallback2) in the same way. On success that path saves the new userid, token and logintoken and opens ForeActivity. I don't want to simply finish here, because that would lock a user with a stale token out of the app on every launch until they clear data.

For the message, the inner JSON probably carries a "msg" field alongside "code" and "data", but I can't rely on it. I use optString("msg"), which gives back an empty string when the key is missing. When the result is empty I show a fixed fallback text instead, so the toast is never blank. This reads no new field that success depends on and changes nothing about what is stored or sent.

Some examples. An inner reply of {"code":"0","msg":"expired"} to the token check currently does nothing. With the change it shows a toast reading "expired" and starts a guest login. The same reply without "msg" shows the fallback text about the login having expired. An inner reply of {"code":"0"} to the guest login currently leaves the splash open. With the change it toasts the default guest-login failure text and finishes. Replies with code "1" take exactly the same branches as before, including the "luxian" routing. Malformed JSON still goes to failStart("数据解析失败").

The comment in stringCallback2 about non-"1" codes becomes false, so I rewrite it. There is no loop risk: stringCallback2 never calls back into token verification. The existing tests only build and set up the activity, so they are unaffected. A useful new test would feed each callback an encoded reply with code "0" and check two things: the guest callback finishes the activity, and the verify callback triggers a guest login rather than leaving the activity open.

@@ -172,8 +172,8 @@
                 // JSON that carries "code" and "data".
                 byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
                 js = new JSONObject(new String(m));
-                // When "code" is anything other than "1", nothing is done and this screen stays
-                // open.
+                // When "code" is anything other than "1", the server's "msg" is shown, or a
+                // default text when it sends none, and this screen closes.
                 if (js.getString("code").equals("1")) {
                     JSONObject object = js.getJSONObject("data");
                     MyApplication.set("userid", object.getString("userid"));
@@ -184,6 +184,9 @@
                     Intent intent = new Intent(AppStart.this, ForeActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    String msg = js.optString("msg");
+                    failStart(msg.length() > 0 ? msg : "游客登录失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +237,12 @@
                     // Reached from both branches, so the splash screen closes whichever screen was
                     // opened.
                     finish();
+                } else {
+                    // The saved token was rejected, so fall back to a guest login instead of
+                    // leaving the splash screen open; stringCallback2 then routes or closes.
+                    String msg = js.optString("msg");
+                    Toast.makeText(AppStart.this, msg.length() > 0 ? msg : "登录已失效，已切换为游客登录", Toast.LENGTH_SHORT).show();
+                    SYJApi.getYouKeLogin(stringCallback2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
